A caller can preset the group to show selected when the dialog opens. If that group cannot be selected, the dialog opens with no row selected, OK disabled and the "select a group" error, and nothing says why. This happens when the group is not in the list or a caller-supplied filter hides it. The reason should be recorded so these cases can be told apart when diagnosing.

display() installs the filters, hands groups to the viewer as input and then calls selectDialogUIAdaptor.setGroup(selectedGroup). setGroup falls back to the first visible row only when its argument is null. A non-null preset goes straight into viewer.setSelection. If the viewer has no row for that element, either because the element is not in groups or because a filter rejects it, the selection ends up empty. The dialog then opens with the validation error and a disabled OK button. From the user's side this looks unlike a dialog that simply had nothing preselected, which opens with the first visible row selected, and the caller has no hint that its preset was ignored. Several callers combine setSelectedGroup with filters they add through getViewFilters() or with groups they copy out of maps. So a preset that a filter hides, or a group instance missing from the list, is a plausible situation.

I want the dialog to notice this right after the selection is made in display() and log why. It does not change what the user sees. I use java.util.logging because the file has no logger yet and the standard library needs no new dependency. A static Logger named after the class is the usual shape. I considered changing behaviour, for example falling back to the first visible row when the preset is dropped. That would change what callers get from getSelectedGroup() after OK, so it is out of scope. Logging only describes what already happens.

The check compares selectedGroup with selectDialogUIAdaptor.getGroup() using equals. getGroup() may return null, and selectedGroup.equals(null) is false, so an empty selection counts as dropped. When the preset is dropped, a helper works out the cause. If groups does not contain the preset, the warning says so. Otherwise the helper asks each installed ViewerFilter, with the input as parent element, whether it accepts the group. The first one that refuses is named by its class. searchStringFilter is in viewFilters at this point, so it is checked too. It has probably not been given a pattern yet, but if it rejects the group, the log names it. If no filter refuses, a generic warning remains. The only extra calls are contains and the filters' select methods, both side-effect free in the normal case. Beyond that I log a FINE line with the visible row count, the list size and the filter count, guarded by isLoggable so the string is not built needlessly.

Two examples. Say the caller presets "Possums" but only adds other groups. Today the dialog opens empty and silent. Afterwards it still opens empty, and a warning reports that 'Possums' is not in the group list. Now say 'Possums' is in the list but a caller's admin-unit filter rejects it. Today the result is the same silent empty selection. Afterwards the warning names that filter's class.

A test should pin down that a preset absent from groups and a preset rejected by a filter each produce one warning, and that a preset that is selected, or a null preset, produces none.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.fenvinex.common.ui.UIPreferencesUtil;
@@ -61,6 +63,8 @@
 
 public class SelectGroupDialog extends TitleAreaDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(SelectGroupDialog.class.getName());
+
     /**
      * Holds the preset group before the dialog opens and, after OK, the group the user chose;
      * cancelling leaves whatever the caller set, because only okPressed writes it.
@@ -137,6 +141,40 @@
         viewer.setFilters(viewFilters.toArray(new ViewerFilter[viewFilters.size()]));
         viewer.setInput(groups);
         selectDialogUIAdaptor.setGroup(selectedGroup);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Showing " + viewer.getTable().getItemCount() + " of " + groups.size()
+                    + " groups through " + viewFilters.size() + " filters");
+        }
+        if (selectedGroup != null && !selectedGroup.equals(selectDialogUIAdaptor.getGroup()))
+        {
+            logDroppedPreset();
+        }
+    }
+
+    /**
+     * Records why the preset selectedGroup did not end up selected: it is missing from the group
+     * list, or one of the installed filters rejects it. Only logs; the selection stays as it is.
+     */
+    private void logDroppedPreset()
+    {
+        String name = selectedGroup.getName();
+        if (!groups.contains(selectedGroup))
+        {
+            LOGGER.warning("Preset group '" + name
+                    + "' is not in the group list; nothing is selected at start");
+            return;
+        }
+        for (ViewerFilter filter : viewFilters)
+        {
+            if (!filter.select(viewer, groups, selectedGroup))
+            {
+                LOGGER.warning("Preset group '" + name + "' is hidden by filter "
+                        + filter.getClass().getName() + "; nothing is selected at start");
+                return;
+            }
+        }
+        LOGGER.warning("Preset group '" + name + "' could not be selected");
     }
 
     /**
